On the pregnancy settings screen, choosing to report a birth or a loss switches the inner screen to the report form, and nothing switches it back. Someone who tapped by mistake has to leave settings altogether. Please let the host activity's back handling call a public `cancelRequestedReport()` on this fragment. It returns true when it returned the user to the previous inner screen, and false when the activity should handle back as usual. It must leave alone a screen opened directly as a report and a report or profile removal in progress, and must still work after recreation.

The two request callbacks are one-way switches. `requestReportBirth` sets `mReportBirthEnabled` to true and calls `refreshChild`, and `requestReportLoss` does the same with `mReportLossEnabled`. The comments beside them say what follows: the scheduled refresh picks `PregnancyReportBirthFragment` for an active unborn child, or `ReportLossFragment` ahead of every edit type. Neither callback has a counterpart that sets the flag back to false, so once the user asks for a report the screen stays in that mode.

The state bundle makes this stickier. Both enabled flags are written in `onSaveInstanceState` and read back in `onCreate`, so even a rotation brings the report form back. A user who touched the wrong row can only leave the whole settings screen and come in again. What I want is a way to undo a request, offered to whoever handles the back press.

The enabled flags alone cannot tell me when undoing is right. `mReportBirthEnabled` is true when the user tapped the row inside the screen, and it can also be true because the screen was opened for that purpose in the first place. In the second case there is no earlier inner screen, and back should leave as it does today. So I need to remember where the value came from, which means two more booleans, `mReportBirthRequested` and `mReportLossRequested`, set only inside the request callbacks.

They are set only when the matching enabled flag is still false at that moment. If the screen was opened as a birth report and something inside it calls `requestReportBirth` again, the flag is already true, the marker stays false, and back still closes the screen. Setting the marker unconditionally would wrongly turn the starting screen into something that can be undone.

The obvious alternative is to put the swap on the child fragment manager's back stack. I don't think that fits here. The check just above `refreshChild` compares the class of the fragment on screen with the class that `getFragmentClass` expects, and that expectation depends on the enabled flags. Popping the stack would leave the flag true, so the next refresh would probably find a mismatch and put the report form straight back. The flags are the source of truth, so undoing has to happen there and then go through the same refresh as everything else.

I also considered registering a back callback from the fragment itself. That would take the decision away from the activity, and I don't know what order other back handling there relies on. A method returning a boolean is smaller and more predictable: true means the press is used up, false means carry on as before. An activity that never calls it sees no difference.

The method must not fire merely because a marker is true. Suppose the birth is reported successfully and the screen moves on to editing the child. `mReportBirthRequested` is still true, yet there is nothing to back out of, and swallowing the press would look like a dead button. So I look up the inner fragment by `FRAGMENT_TAG` and require it to be a `ReportLossFragment` with the loss marker set, or a `PregnancyReportBirthFragment` with the birth marker set.

The pending flags matter as well. They are set through the will... callbacks to hold the inner fragment in place, and their field comment says `isAddingChild` reads them for that. If a report or a profile removal is under way, pulling the form out from under it is wrong, so any of the three makes the method return false. I check all three directly instead of going through `isAddingChild`, since that method takes a child and probably weighs the flags differently depending on its state. It still has to be checked that the report fragments raise their pending flag on submission and not on opening; otherwise back would never undo anything.

Two more conditions belong there. Without a view there is nothing to go back to, and `refreshChild` needs `mUpdateHandler`, which probably comes into being together with the view. Also, if `mChild` is null or no longer active, no edit screen fits, and a refresh would probably end in telling the host that the mode is unsupported. Returning false and letting the activity close the screen is kinder in that case.

Both markers can be true at once if the user goes from the birth form to the loss form. Loss takes priority in the choice of fragment, so it is the layer on top and has to be undone first. Clearing only the loss pair leaves `mReportBirthEnabled` true, and the refresh lands on the birth form; a second back then clears that pair and reaches the edit screen. Clearing both together would skip a step the user actually saw.

Take an active unborn child on the plain edit screen, with both enabled flags false. Today, after `requestReportBirth`, `mReportBirthEnabled` is true and back can only leave. With the new code the same tap also sets `mReportBirthRequested` to true; once the birth form is up, `cancelRequestedReport` sets both to false, schedules a refresh of `mChild` and returns true, and the refresh should bring `PregnancyEditFragment` back. Another back press finds no marker and returns false.

Now take a screen opened with `KEY_REPORT_BIRTH_ENABLED` set to true in its arguments. `mReportBirthEnabled` starts true and `mReportBirthRequested` starts false, so `cancelRequestedReport` returns false with every flag untouched, and the activity leaves as it does now. That difference is the whole reason for having the markers.

Recreation needs the markers in the bundle next to the enabled flags. If only `mReportLossEnabled` came back true, a rotated loss form would look as if it had been opened directly, and back would leave settings. The new keys carry the `TAG` prefix like the others, and reading them defaults to false, so a bundle saved without them simply behaves as it does today. The field comment that says the request callbacks turn flags on should now also mention that they can be turned off again.

A test should pin a birth request followed by a cancel, a loss request on top of a birth request with two cancels, a direct opening that returns false, each pending flag blocking the cancel, and a save and restore between request and cancel. It should also confirm that a cancel after the birth has been recorded returns false. One thing to check by hand is the header: the birth form plays its own logo animation through the host, so I want to see that the edit screen sets its own header when it comes back.

@@ -116,6 +116,16 @@
             TAG + ".ADD_REPORT_LOSS_SUB_SOURCE";
 
     /**
+     * Saved state only: these two record that a report was requested from inside this screen, so
+     * they are never read from the arguments.
+     */
+    public static final String KEY_REPORT_BIRTH_REQUESTED =
+            TAG + ".REPORT_BIRTH_REQUESTED";
+
+    public static final String KEY_REPORT_LOSS_REQUESTED =
+            TAG + ".REPORT_LOSS_REQUESTED";
+
+    /**
      * Message code for ChildUpdateHandler, and the only code its onHandleMessage acts on.
      */
     private static final int CHILD_UPDATE = 0;
@@ -131,19 +141,28 @@
     public long mTargetUserLocalId = -1;
     /**
      * The three pending flags are set by the will... callbacks from inner fragments and read by
-     * isAddingChild to hold the current inner fragment in place.
+     * isAddingChild to hold the current inner fragment in place. While any of them is set,
+     * cancelRequestedReport does nothing.
      */
     public boolean mReportLossPending;
     public boolean mReportBirthPending;
     public boolean mRemoveProfilePending;
     /**
      * The enabled flags choose the inner fragment in getFragmentClass; requestReportBirth and
-     * requestReportLoss can also turn two of them on at runtime.
+     * requestReportLoss can also turn two of them on at runtime, and cancelRequestedReport turns
+     * those two off again.
      */
     public boolean mReportBirthEnabled;
     public boolean mAddChildEnabled;
     public boolean mAddPregnancyEnabled;
     public boolean mReportLossEnabled;
+    /**
+     * The requested flags are true only when the matching enabled flag was turned on at runtime.
+     * They stay false for a screen that was opened as a report by its arguments, because such a
+     * screen has no earlier inner fragment to go back to.
+     */
+    public boolean mReportBirthRequested;
+    public boolean mReportLossRequested;
     public PregnancySettingsHost mPregnancyHost;
     public ChildToolbarHandler mToolbarHandler;
     public HeaderAnimator mHeaderAnimator;
@@ -317,6 +336,8 @@
             mAddPregnancyEnabled = savedInstanceState.getBoolean(KEY_ADD_PREGNANCY_ENABLED, false);
             mAddChildEnabled = savedInstanceState.getBoolean(KEY_ADD_CHILD_ENABLED, false);
             mReportLossEnabled = savedInstanceState.getBoolean(KEY_REPORT_LOSS_ENABLED, false);
+            mReportBirthRequested = savedInstanceState.getBoolean(KEY_REPORT_BIRTH_REQUESTED, false);
+            mReportLossRequested = savedInstanceState.getBoolean(KEY_REPORT_LOSS_REQUESTED, false);
             mChild = savedInstanceState.getParcelable(KEY_CHILD);
             mTargetUserLocalId = savedInstanceState.getLong(KEY_USER_LOCAL_ID, -1);
             mInitialPlace = savedInstanceState.getString(KEY_REPORT_BIRTH_INITIAL_PLACE);
@@ -385,6 +406,8 @@
         outState.putBoolean(KEY_ADD_PREGNANCY_ENABLED, mAddPregnancyEnabled);
         outState.putBoolean(KEY_ADD_CHILD_ENABLED, mAddChildEnabled);
         outState.putBoolean(KEY_REPORT_LOSS_ENABLED, mReportLossEnabled);
+        outState.putBoolean(KEY_REPORT_BIRTH_REQUESTED, mReportBirthRequested);
+        outState.putBoolean(KEY_REPORT_LOSS_REQUESTED, mReportLossRequested);
         outState.putParcelable(KEY_CHILD, mChild);
         outState.putLong(KEY_USER_LOCAL_ID, mTargetUserLocalId);
         outState.putString(PregnancyReportBirthFragment.KEY_INITIAL_PLACE, mInitialPlace);
@@ -572,6 +595,49 @@
         // ObjectsCompat.equals treats two nulls as equal, so a null expected type matches only a
         // null class.
         return ObjectsCompat.equals(expectedFragmentClass, fragmentClass);
+    }
+
+    /**
+     * Tells whether the inner fragment on screen is a report that was requested at runtime and can
+     * still be backed out of. The fragment itself is checked because a requested flag stays set
+     * after the report has gone through and another inner fragment has taken over.
+     */
+    private boolean isRequestedReportShown() {
+        // Without a view or an active child there is no edit screen to go back to.
+        if (getView() == null || mChild == null || !mChild.isActive()) {
+            return false;
+        }
+        // A report or removal that is under way must keep its inner fragment.
+        if (mReportLossPending || mReportBirthPending || mRemoveProfilePending) {
+            return false;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return (mReportLossRequested && fragment instanceof ReportLossFragment)
+                || (mReportBirthRequested && fragment instanceof PregnancyReportBirthFragment);
+    }
+
+    /**
+     * Backs out of a report screen that the user opened from inside this screen. It is meant for
+     * the back handling of the host activity.
+     *
+     * @return true if a report was cancelled and the previous inner fragment is about to be shown,
+     * false if nothing changed and the activity should handle back as usual.
+     */
+    public boolean cancelRequestedReport() {
+        if (!isRequestedReportShown()) {
+            return false;
+        }
+        // A loss report outranks a birth report in getFragmentClass, so it is undone first. If
+        // both were requested, the birth report is shown again and a second call cancels it.
+        if (mReportLossRequested) {
+            mReportLossRequested = false;
+            mReportLossEnabled = false;
+        } else {
+            mReportBirthRequested = false;
+            mReportBirthEnabled = false;
+        }
+        refreshChild();
+        return true;
     }
 
     public final void refreshChild() {
@@ -677,6 +743,11 @@
             initialPlace = "pregnancy_details";
         }
         getTrackingManager().trackReportBirthTap(getTrackingScreen(), getTrackingSection(), initialPlace);
+        // Only a switch made here can be cancelled; a screen opened as a birth report already has
+        // the enabled flag set.
+        if (!mReportBirthEnabled) {
+            mReportBirthRequested = true;
+        }
         // With this flag set and the pending flag off, the scheduled refresh has getFragmentClass
         // pick PregnancyReportBirthFragment for an active unborn child.
         mReportBirthEnabled = true;
@@ -700,6 +771,10 @@
                 "pregnancy_details",
                 getString(R.string.action_report_a_loss));
 
+        // As in requestReportBirth, only a switch made here can be cancelled.
+        if (!mReportLossEnabled) {
+            mReportLossRequested = true;
+        }
         // For an active child, this flag makes the scheduled refresh pick ReportLossFragment ahead
         // of every edit type.
         mReportLossEnabled = true;
